The two hero title lookups for travel extras, getHeroTitle and getShortHeroTitle, repeat the same string-loading call in every branch, so the part that really differs, which text belongs to which extra type, is hard to scan and compare. Make each mapping read as a plain choice of text per type, with loading done once. Titles, the fallback and both signatures must stay as they are.

Both getShortHeroTitle and getHeroTitle are a single when over travelExtraType whose seven branches all have the form context.getString(R.string.something). The only thing that varies from branch to branch is the resource id, yet each line wraps it in the same call. That buries the mapping in noise, and it matters a little more here because the two functions are meant to be read side by side: one gives the long text, the other the short one, and a wrong pairing is exactly the kind of slip that long, near-identical lines hide. It also leaves seven spots per function where someone adding a type has to repeat the lookup correctly.

I want the when to choose only the id, held in a local titleRes, and a single context.getString(titleRes) to turn it into text. The ids are plain Int values, so the when is a simple expression of one type, and the function still returns a String. Selection and loading become two visible steps, and each branch is reduced to a type and its text.

There are other ways to cut the repetition. A map from type to id would need its own default at lookup, whereas the else branch already states the fallback plainly. One shared function with a long-or-short switch would fold two mappings together and make each harder to read by itself. Returning the id and letting the caller load it would change what callers receive: LinearTravelExtrasAdapter calls both functions with a context and extras.getTypeExtra(), and those calls should keep compiling and getting the same text. So the local variable inside each function is the smallest step that solves the problem.

Behaviour should be identical. For CAR_HIRE, getShortHeroTitle today evaluates context.getString(R.string.travel_extras_hero_car_hire_short) inside its branch; afterwards titleRes is R.string.travel_extras_hero_car_hire_short and the same call follows the when, giving the same string. For MEALS, which has no branch of its own, getHeroTitle goes to else and yields the text of R.string.travel_extras_travel_insurance_hero_details both before and after. In either form exactly one string is loaded per call. I keep the explicit TRAVEL_INSURANCE branch even though it picks the same id as else, because it records that the type has a deliberate title rather than landing on the fallback by accident. The comments about unlisted types remain true, so they need no rewording.

The real risk is a transcription slip, such as a long id ending up in the short mapping, which would still compile since every id is an Int. A test worth having therefore goes through each listed type for both functions and compares the result with the expected string resource, adding MEALS to pin the fallback. With a mocked context it could also check that getString is asked for exactly one id per call. Nothing else has to move, because names, parameters and return types are untouched.

@@ -53,15 +53,16 @@
      * Any type not listed here, such as MEALS, falls back to the short travel insurance text.
      */
     fun getShortHeroTitle(context: Context, travelExtraType: TypeExtra): String {
-        return when (travelExtraType) {
-            TypeExtra.LOUNGE_ACCESS -> context.getString(R.string.travel_extra_lounge_hero_details_short)
-            TypeExtra.TRAVEL_INSURANCE -> context.getString(R.string.travel_extras_travel_insurance_hero_details_short)
-            TypeExtra.HEATHROW_EXPRESS -> context.getString(R.string.travel_extras_heathrow_express_hero_details_short)
-            TypeExtra.CAR_PARKING -> context.getString(R.string.travel_extras_hero_car_parking_short)
-            TypeExtra.CAR_HIRE -> context.getString(R.string.travel_extras_hero_car_hire_short)
-            TypeExtra.SPORTS -> context.getString(R.string.travel_extras_hero_sports_equipment_short)
-            else -> context.getString(R.string.travel_extras_travel_insurance_hero_details_short)
+        val titleRes = when (travelExtraType) {
+            TypeExtra.LOUNGE_ACCESS -> R.string.travel_extra_lounge_hero_details_short
+            TypeExtra.TRAVEL_INSURANCE -> R.string.travel_extras_travel_insurance_hero_details_short
+            TypeExtra.HEATHROW_EXPRESS -> R.string.travel_extras_heathrow_express_hero_details_short
+            TypeExtra.CAR_PARKING -> R.string.travel_extras_hero_car_parking_short
+            TypeExtra.CAR_HIRE -> R.string.travel_extras_hero_car_hire_short
+            TypeExtra.SPORTS -> R.string.travel_extras_hero_sports_equipment_short
+            else -> R.string.travel_extras_travel_insurance_hero_details_short
         }
+        return context.getString(titleRes)
     }
 
     fun getExtraPriceText(
@@ -96,15 +97,16 @@
      * the travel insurance title.
      */
     fun getHeroTitle(context: Context, travelExtraType: TypeExtra): String {
-        return when (travelExtraType) {
-            TypeExtra.LOUNGE_ACCESS -> context.getString(R.string.travel_extra_lounge_hero_details)
-            TypeExtra.TRAVEL_INSURANCE -> context.getString(R.string.travel_extras_travel_insurance_hero_details)
-            TypeExtra.HEATHROW_EXPRESS -> context.getString(R.string.travel_extras_heathrow_express_hero_details)
-            TypeExtra.CAR_PARKING -> context.getString(R.string.travel_extras_hero_car_parking)
-            TypeExtra.CAR_HIRE -> context.getString(R.string.travel_extras_hero_car_hire)
-            TypeExtra.SPORTS -> context.getString(R.string.travel_extras_hero_sports_equipment)
-            else -> context.getString(R.string.travel_extras_travel_insurance_hero_details)
+        val titleRes = when (travelExtraType) {
+            TypeExtra.LOUNGE_ACCESS -> R.string.travel_extra_lounge_hero_details
+            TypeExtra.TRAVEL_INSURANCE -> R.string.travel_extras_travel_insurance_hero_details
+            TypeExtra.HEATHROW_EXPRESS -> R.string.travel_extras_heathrow_express_hero_details
+            TypeExtra.CAR_PARKING -> R.string.travel_extras_hero_car_parking
+            TypeExtra.CAR_HIRE -> R.string.travel_extras_hero_car_hire
+            TypeExtra.SPORTS -> R.string.travel_extras_hero_sports_equipment
+            else -> R.string.travel_extras_travel_insurance_hero_details
         }
+        return context.getString(titleRes)
     }
 
     /**
